The adapter test checks only a middle and a last row of a single playlist. It never looks at the first row. It never checks that clicks on the current row reach the callbacks. It never checks what happens when the adapter is handed a different playlist.

A stale row count or leftover items after switching playlists would go unnoticed, and so would a broken first row. The test should cover all three. It should also build its playlists and fixed caches in one place, so that further cases stay short and read the same way.

The single test method builds an adapter, checks the empty state, and fills a playlist of three items named a, b and c. It makes row 1 current and paused, installs an anonymous cache that reports DOWNLOADED for keys ending in b, then lays out a RecyclerView. The assertions touch only the view holders at positions 1 and 2, and the clicks go only to row 2. The expected event list is exactly "click 2", "menu 2".

Row 0 is laid out by the same pass, since a LinearLayoutManager fills from the top. Yet nothing checks that its title reads "A", that its status is empty or that its state view is hidden. The current row is the one a user is most likely to tap, and no click reaches it. A mistake that ties the click callback to the selected item rather than the bound position, or that swallows clicks on the highlighted row, would pass today.

The larger gap is replacement. setPlaylist is called exactly once, so the test cannot tell an adapter that reads its count and items from the playlist it holds now from one that copies items once and keeps them. Playing a different podcast is a normal path for this adapter. A stale count there would show phantom rows or return old items from getItem.

I want the second scenario in its own @Test method so a failure names what broke. That method needs the same three-item playlist and the same kind of fixed cache. Copying the loop of AudioItem constructors and the anonymous AudioCache a second time would make the file harder to read. So I pull both into small static helpers. playlistOf builds a Playlist from names, turning each name into a remote AudioItem with an upper-cased title, exactly as the loop does now. cacheDownloaded takes a suffix and reports DOWNLOADED for keys ending in it, NONE otherwise, with -1 progress everywhere. The first test then calls playlistOf("a", "b", "c") and cacheDownloaded("b"), which gives the same items and the same cache behaviour as before. The comment that described the fixed cache moves to the helper and is reworded for the suffix parameter.

In the first test I also read the view holder at position 0. For that row the title must be "A". The status must be "", because "a" does not end in b, so the cache says NONE. Its state view must be GONE, because row 1 is current. I then click and long-click the current row after the existing clicks on row 2. The event list becomes "click 2", "menu 2", "click 1", "menu 1", which keeps the old expectation as a prefix and extends it. The idle comment says holders exist for rows 1 and 2; I widen it to rows 0 to 2, since the test now depends on row 0 too.

The new method sets the three-item playlist and checks a count of 3. It then sets playlistOf("d"), a one-item playlist. Today's code never shows this case. With the new lines the count must be 1, and getItem(0) must be the same object as the new playlist's item 0. getItem(1) and getItem(2) must be null, even though the old playlist had items at those positions. This leans on the existing contract, stated in the first test, that out-of-range positions give null instead of throwing.

After that I attach a RecyclerView and idle the looper. The only holder must show "D" with an empty status, since "d" does not end in b. findViewHolderForAdapterPosition(1) must be null, because there is no second row.

I attach the recycler only after the switch on purpose. Whether setPlaylist itself notifies an already attached RecyclerView is a separate question, and I do not want this test to rest on it. The point here is that the adapter's own view of its data follows the newest playlist. I also leave the player state of the second playlist unasserted. The test does not set it, and its default is not something this test should fix.

The callbacks in the new method record into a local list, as the first test does. That keeps the lambdas in the same form the adapter already accepts, whatever the callback interfaces return. The cache is set before layout because the rows read status from it.

Nothing in the production code changes, and no existing assertion is loosened. The ic_pause check on row 1, the GONE check on row 2 and the empty status of row 2 all stay as they are. No new imports are needed for the helpers, since they use types the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks PodcastListAdapter on its own. With no playlist it has no rows. After a playlist and a
  * cache are set, it shows one row per item, marks the current row with the player state and shows
- * cache status per row. Clicks and long clicks go to the two callbacks with the row position.
+ * cache status per row. Clicks and long clicks go to the two callbacks with the row position, on
+ * the current row as on any other. Setting a new playlist replaces the rows of the old one.
  */
 package net.rendavo.SaidAlKamali;
 
@@ -44,27 +45,12 @@
 		// past the end.
 		assertNull(adapter.getItem(0));
 
-		Playlist playlist = new Playlist();
-		for (String name : new String[] {"a", "b", "c"})
-			playlist.items.add(new AudioItem("http://127.0.0.1/" + name, name.toUpperCase(), "", "", 0, "", "", "", Playlist.TrackType.REMOTE));
+		Playlist playlist = playlistOf("a", "b", "c");
 		// Row 1 is current and paused, so it is the only row that should show a state icon.
 		playlist.setCurrentIndex(1);
 		playlist.state = AudioService.PlayerState.Paused;
 		adapter.setPlaylist(playlist);
-		// A fixed cache: only keys ending in b are downloaded, and progress is -1 for every key.
-		adapter.setCache(new AudioCache() {
-			@Override
-			public int getProgress(String key)
-			{
-				return -1;
-			}
-
-			@Override
-			public CacheItem.CacheStatus getStatus(String key)
-			{
-				return key.endsWith("b") ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.NONE;
-			}
-		});
+		adapter.setCache(cacheDownloaded("b"));
 		assertEquals(3, adapter.getItemCount());
 		assertSame(playlist.getItem(2), adapter.getItem(2));
 		assertNull(adapter.getItem(3));
@@ -73,11 +59,16 @@
 		recycler.setLayoutManager(new LinearLayoutManager(activity));
 		recycler.setAdapter(adapter);
 		activity.setContentView(recycler);
-		// Idling the main looper lets the layout pass run, so view holders exist for rows 1 and 2.
+		// Idling the main looper lets the layout pass run, so view holders exist for rows 0 to 2.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		View first = recycler.findViewHolderForAdapterPosition(0).itemView;
 		View current = recycler.findViewHolderForAdapterPosition(1).itemView;
 		View other = recycler.findViewHolderForAdapterPosition(2).itemView;
+		// The first row is neither current nor downloaded.
+		assertEquals("A", ((TextView) first.findViewById(R.id.episode_title)).getText().toString());
+		assertEquals("", ((TextView) first.findViewById(R.id.episode_status)).getText().toString());
+		assertEquals(View.GONE, first.findViewById(R.id.episode_state).getVisibility());
 		assertEquals("B", ((TextView) current.findViewById(R.id.episode_title)).getText().toString());
 		assertEquals(activity.getString(R.string.status_downloaded),
 			((TextView) current.findViewById(R.id.episode_status)).getText().toString());
@@ -91,5 +82,71 @@
 		other.performClick();
 		other.performLongClick();
 		assertEquals(Arrays.asList("click 2", "menu 2"), events);
+
+		// The current row reports its own position as well.
+		current.performClick();
+		current.performLongClick();
+		assertEquals(Arrays.asList("click 2", "menu 2", "click 1", "menu 1"), events);
+	}
+
+	@Test
+	public void replacingPlaylistReplacesRows()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> events = new ArrayList<String>();
+		PodcastListAdapter adapter = new PodcastListAdapter(activity,
+			position -> events.add("click " + position),
+			(menu, position) -> events.add("menu " + position),
+			null, null, R.layout.podcast_list_row_podcast31110);
+		adapter.setPlaylist(playlistOf("a", "b", "c"));
+		adapter.setCache(cacheDownloaded("b"));
+		assertEquals(3, adapter.getItemCount());
+
+		// A shorter playlist replaces the old rows entirely: positions past its end give null even
+		// though the old playlist had items there.
+		Playlist second = playlistOf("d");
+		adapter.setPlaylist(second);
+		assertEquals(1, adapter.getItemCount());
+		assertSame(second.getItem(0), adapter.getItem(0));
+		assertNull(adapter.getItem(1));
+		assertNull(adapter.getItem(2));
+
+		RecyclerView recycler = new RecyclerView(activity);
+		recycler.setLayoutManager(new LinearLayoutManager(activity));
+		recycler.setAdapter(adapter);
+		activity.setContentView(recycler);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View only = recycler.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals("D", ((TextView) only.findViewById(R.id.episode_title)).getText().toString());
+		assertEquals("", ((TextView) only.findViewById(R.id.episode_status)).getText().toString());
+		assertNull(recycler.findViewHolderForAdapterPosition(1));
+	}
+
+	private static Playlist playlistOf(String... names)
+	{
+		Playlist playlist = new Playlist();
+		for (String name : names)
+			playlist.items.add(new AudioItem("http://127.0.0.1/" + name, name.toUpperCase(), "", "", 0, "", "", "", Playlist.TrackType.REMOTE));
+		return playlist;
+	}
+
+	// A fixed cache: only keys ending in the given suffix are downloaded, and progress is -1 for
+	// every key.
+	private static AudioCache cacheDownloaded(final String suffix)
+	{
+		return new AudioCache() {
+			@Override
+			public int getProgress(String key)
+			{
+				return -1;
+			}
+
+			@Override
+			public CacheItem.CacheStatus getStatus(String key)
+			{
+				return key.endsWith(suffix) ? CacheItem.CacheStatus.DOWNLOADED : CacheItem.CacheStatus.NONE;
+			}
+		};
 	}
 }
